The product grid handles its price lookup and its empty state poorly. If the view is torn down while prices are still loading, the request is cancelled and never retried, so the rebuilt grid shows products without prices. A second list arriving while an earlier price request is still running can let the older prices overwrite the newer items. An empty list still fires a price request and never shows the empty layout. The grid should show the empty layout for an empty list and skip the request in that case. Only prices for the current list should land, and missing prices should be fetched again when the view is rebuilt.

Today `loadProducts` stores the list, gives it to the adapter, and builds the id list in list order. It then starts a price request through `ProductServiceImpl`. The only thing kept from that request is its `Disposable`, which `onSubscribe` assigns to a field. `onDestroyView` disposes that handle if it is still live. `initData` puts a non-empty stored list back into the adapter, and its comment says plainly that prices are not requested again there. Every failure callback is empty, and the bound `viewEmpty` is never touched.

That leaves three gaps that all concern this fragment's one job.

The first gap is the rebuild case. `onDestroyView` cancels an unfinished request, which is right, because nothing should write into an adapter whose views are going away. But the prices are never stored anywhere. `initViews` builds a fresh `ProductAdapter` on every view creation, and `initData` gives it only the products. So if the user leaves the tab before the prices come back, the grid comes back with no prices and stays that way until the caller happens to load the list again. The same is true when prices did arrive: the new adapter never receives them.

The second gap is overlapping loads. `HomeFragment` calls `loadProducts` on a fragment taken from its list by position, and nothing stops a second call while the first request is still in flight. In that case the field is overwritten with the second handle and the first request keeps running. If it answers last, its `onSuccess` passes prices for list one to an adapter that holds list two.

The third gap is the empty case. The method comment admits that an empty list still sends a request with no ids. An `EmptyLayout` is already bound for this fragment, yet the grid just renders blank.

To fix the first gap, I keep a `prices` field next to `products`. It is set to null whenever a new list comes in and filled in `onSuccess`. `initData` then has a clear rule. With no list at all it does nothing, as before, because `products` is null and the old emptiness check skipped it too. With a list, it shows it. With stored prices, it gives them to the new adapter and calls `notifyDataSetChanged`. With no stored prices, it requests them again. This relies on `BaseFragment` calling `initViews` before `initData`, which is probably the case, since the old `initData` already used the adapter without a check. Failures in `onFail` and `onConnectError` leave `prices` null. A rebuilt view therefore gets a retry for free, and nothing new is added to the failure callbacks.

For the second gap, the code already suggests the natural fix: dispose the previous handle before starting a new request. I move the dispose-and-clear logic into a small `cancelPriceRequest` helper that `onDestroyView` also uses, so the two places cannot drift apart. Whether disposing stops a response that is already on its way depends on how `HttpCallback` is wired, which still has to be checked. So `onSuccess` also compares the list it was started for, held in a final local `requested`, with the current `products` by identity, and drops the answer if they differ. The cost is trivial. An identity check is enough here: if a caller passes the same instance twice, the prices are for the same items anyway.

For the third gap, a `showProducts` helper gives the list to the adapter. It then sets `viewEmpty` to `View.VISIBLE` and `rvList` to `View.GONE` when `ViewUtils.isEmptyList` is true, and the reverse otherwise. Both `loadProducts` and `initData` call it, so a rebuilt view shows the same state the old one did. I only use `setVisibility`, which every bound view has, rather than guessing at any richer `EmptyLayout` API. This needs an `android.view.View` import. `requestPrices` returns early on an empty list after cancelling any older request, so an empty list no longer reaches the server. That is one change a caller can observe in traffic, and it is intended.

I considered doing the price refresh in `initViews`, but that method only sets up views and runs before anything is restored. `initData` is already where the list comes back, so the prices belong next to it. I also considered keeping several handles, for example in a composite disposable. Only one price answer can ever matter, so a single handle that is always cancelled before the next request is simpler and matches what `onDestroyView` already expects.

On edge cases, `loadProducts` still expects a non-null list and a created view, as its comment says. I keep that requirement in the comment instead of adding a guard. For a rebuilt view after an empty load, `initData` now shows the empty layout, where before it skipped the list entirely. `requestPrices` then only cancels and returns. When `onDestroyView` cancels a request, `cancelPriceRequest` also clears the field to null. A later `initData` starts a fresh request whose `onSubscribe` fills it again.

Here is an example with three products whose ids are A, B and C. Today and afterwards the request carries ids [A, B, C] in that order. Today, if the view is destroyed before the answer, the rebuilt grid shows three cards without prices. Afterwards, `prices` is still null when `initData` runs, so a new request for [A, B, C] goes out and its answer fills the new adapter. If the answer had arrived first, `initData` hands the stored prices to the new adapter without any network call.

A second example is an empty list followed by a three-item list. Today the empty list triggers a request with ids [] and the grid is blank with no empty layout. If the three-item list then arrives while that request is pending, both requests are alive. Afterwards, the empty list shows `viewEmpty` and hides `rvList`, and it sends nothing. The three-item list swaps the visibility back and starts the only request. If list one with [A, B] is followed by list two with [C, D], the first request is disposed. Even if its answer still arrives, `requested != products` drops it, so the adapter only ever sees prices for [C, D].

The header comment, the `loadProducts` comment, the `onSubscribe` comment and the `initData` comment all describe the old behaviour, so each is rewritten to match.

Tests should pin down four things. An empty list shows the empty layout and makes no service call. A second load cancels the first handle and ignores a late answer for the first list. `initData` after a cancelled request asks for prices again. `initData` after a successful request gives the stored prices to the new adapter without asking again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of products and then fills in their prices from a second request. A
- * caller passes the list to loadProducts, which hands it to the adapter, collects each product id
- * in list order and asks ProductServiceImpl for the prices. On success the prices go to the
- * adapter and the grid is redrawn. The request's Disposable is kept so onDestroyView can cancel
- * it, and initData hands a list received earlier back to the adapter.
+ * caller passes the list to loadProducts, which hands it to the adapter, switches to the empty
+ * layout when the list has no items, and otherwise collects each product id in list order and
+ * asks ProductServiceImpl for the prices. On success the prices go to the adapter and the grid is
+ * redrawn. Only one price request runs at a time: a newer list cancels the request for the older
+ * one, and onDestroyView cancels it too. Both the list and its prices are kept, so initData can
+ * restore them on a rebuilt view and ask for the prices again if they never arrived.
  */
 package com.velnerex.zesthome.view.home.index.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +40,12 @@
      */
     List<SiftProductListEntity> products;
 
+    /**
+     * Prices received for {@link #products}, or null while they are still missing, in which case
+     * initData asks for them again.
+     */
+    private List<ProDetailPriceEntity> prices;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -47,25 +56,56 @@
     private Disposable disposable;
 
     /**
-     * Needs initViews to have run, since it uses the adapter made there, and a non-null list,
-     * which the loop walks. An empty list still sends a price request with no ids.
+     * Needs initViews to have run, since it uses the adapter made there, and a non-null list.
+     * An empty list shows the empty layout and sends no price request; any earlier request still
+     * running is cancelled so its prices cannot land on the new list.
      */
     public void loadProducts(List<SiftProductListEntity> products) {
         this.products = products;
+        this.prices = null;
+        showProducts();
+        requestPrices();
+    }
+
+    /**
+     * Gives the current list to the adapter and shows either the grid or the empty layout.
+     */
+    private void showProducts() {
         adapter.setData(products);
+        boolean empty = ViewUtils.isEmptyList(products);
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels any running price request and asks for the prices of the current list, unless it
+     * has no items.
+     */
+    private void requestPrices() {
+        cancelPriceRequest();
+        if (ViewUtils.isEmptyList(products)) {
+            return;
+        }
+        final List<SiftProductListEntity> requested = products;
         List<String> ids = new ArrayList<>();
-        for (SiftProductListEntity product : products) {
+        for (SiftProductListEntity product : requested) {
             ids.add(product.getProductId());
         }
         new ProductServiceImpl().loadProductPrices(ids, new HttpCallback<List<ProDetailPriceEntity>>() {
             @Override
             public void onSuccess(List<ProDetailPriceEntity> entity) {
+                // A response for a list that has since been replaced is dropped.
+                if (requested != products) {
+                    return;
+                }
+                prices = entity;
                 adapter.setPrices(entity);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // prices stays null, so a rebuilt view asks for them again.
             }
 
             @Override
@@ -78,7 +118,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Only the latest request's handle is kept for onDestroyView to dispose.
+                // The handle lets a newer list or onDestroyView cancel this request.
                 disposable = d;
             }
 
@@ -86,6 +126,13 @@
             public void onAuthInvalid() {
             }
         });
+    }
+
+    private void cancelPriceRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
@@ -112,19 +159,27 @@
 
     @Override
     protected void initData() {
-        // Lets a view rebuilt after loadProducts show the same items; prices are not requested
-        // again here.
-        if (!ViewUtils.isEmptyList(products)) {
-            adapter.setData(products);
+        // Lets a view rebuilt after loadProducts show the same items, or the empty layout for an
+        // empty list. Prices already received are handed to the new adapter; if they never
+        // arrived, for example because onDestroyView cancelled the request, they are asked for
+        // again.
+        if (products == null) {
+            return;
+        }
+        showProducts();
+        if (prices != null) {
+            adapter.setPrices(prices);
+            adapter.notifyDataSetChanged();
+        } else {
+            requestPrices();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels an unfinished price request before the views go away.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels an unfinished price request before the views go away; initData asks again
+        // when the view is rebuilt.
+        cancelPriceRequest();
         super.onDestroyView();
     }
 }
